Pausing the dispatcher can lose its queued work. If the drain message arrives while paused it is thrown away, and resuming does not bring the loop back, so waiting tasks sit there until someone starts it again. Resuming should continue an interrupted drain by itself, unless the tasks were cleared meanwhile. A start request made while a drain message is already waiting should not add a second one.

The worker handler passes its messages to processTasks, which acts only when the code is TaskExecFlag.TASK_EXEC - 1 and paused is false. A drain message that arrives during a pause fails that test and is gone. resume only sets paused back to false, so nothing is left on the handler to wake the loop, and the comment above the condition admits that performPostPoneStaticTask has to be called again. A caller who pairs pause with resume would reasonably expect the remaining tasks to continue.

What is missing is a memory of the swallowed message. I keep a drainHeld flag, set when a drain message meets a paused dispatcher, and let resume post a new message only when that flag is set. Posting on every resume would be simpler, but it would start a loop nobody had asked for, and it could add a second chain when the pause was so short that no message was lost. Reposting the message during the pause would also work, at the cost of waking the worker for nothing.

The check and the flag have to move together. Messages are handled on the worker, while pause and resume probably come from another thread. If the worker saw paused as true and resume finished before the flag was written, the drain would be lost again. So pause, resume and the check in processTasks share the dispatcher's monitor. paused is public, and code that writes it directly gets no automatic restart; that still has to be checked among subclasses.

Existing callers may well call performPostPoneStaticTask right after resume, since today that is the only way back. With resume posting too, that would leave two drain messages and probably two interleaved loops. Both therefore go through one start routine that does nothing when a drain message is already waiting. The visible consequence is that two quick start calls now leave one message where today they leave two. I prefer skipping to replacing the waiting message, because replacement would let frequent start calls push the drain back indefinitely. clearTasks also has to forget a held drain, since it already cancels pending messages and a later resume should not revive the loop.

Take a start at 0 ms, a pause at 50 ms and a resume at 500 ms. Today the message arrives at about 200 ms, is ignored, and nothing follows the resume. With the change it is held, and resume posts a fresh one due at about 700 ms. If the resume comes at 100 ms instead, the first message is still waiting, nothing is held, and it runs at about 200 ms as it does now. Tests should pin down both timings, resume followed at once by performPostPoneStaticTask leaving a single waiting message, and pause, held message, clearTasks, resume posting nothing.

@@ -15,6 +15,8 @@
 public abstract class PriorityPostponeTaskDispatcher {
     public final LazyValue auxLazy = LazyFactory.lazy(new LazyInitializer(this, 221));
     public boolean paused;
+    // True when a drain message arrived while paused. Guarded by this.
+    private boolean drainHeld;
 
     /**
      * Both handlers are created on first access through getCallbackHandler and getHandler.
@@ -57,10 +59,9 @@
     }
 
     public final void processTasks(Message message) {
-        // Other message codes, and messages arriving while paused, are ignored without posting a
-        // new one. After resume, the loop restarts only when performPostPoneStaticTask posts
-        // again.
-        if (message.what == TaskExecFlag.TASK_EXEC - 1 && !this.paused) {
+        // Other message codes are ignored without posting a new one. A drain message arriving
+        // while paused runs no task, but it is remembered so that resume can restart the loop.
+        if (message.what == TaskExecFlag.TASK_EXEC - 1 && !holdDrainIfPaused()) {
             // Take the next task from the highest non-empty priority (P1, then P2, then P3)
             DedupTaskQueue dedupTaskQueue = (DedupTaskQueue) this.taskQueues.get(TaskPriority.P1);
             PerformanceTask performanceTask = null;
@@ -106,19 +107,42 @@
         this.taskQueues.clear();
         getCallbackHandler().removeCallbacksAndMessages(null);
         getHandler().removeCallbacksAndMessages(null);
+        synchronized (this) {
+            this.drainHeld = false;
+        }
     }
 
-    public final void pause() {
+    public final synchronized void pause() {
         this.paused = true;
     }
 
-    public final void resume() {
+    public final synchronized void resume() {
         this.paused = false;
+        if (this.drainHeld) {
+            this.drainHeld = false;
+            startDrain();
+        }
+    }
+
+    private synchronized boolean holdDrainIfPaused() {
+        if (this.paused) {
+            this.drainHeld = true;
+        }
+        return this.paused;
     }
 
     public final void performPostPoneStaticTask() {
         CreativeToolLog.info(getDebugName() + ", postponeTask, task size: " + this.taskQueues.size());
+        startDrain();
+    }
+
+    private void startDrain() {
         WorkerThreadHandler handler = getHandler();
+        // A drain message that is already waiting will start the loop, a second one would only
+        // run another loop beside it.
+        if (handler.hasMessages(TaskExecFlag.TASK_EXEC - 1)) {
+            return;
+        }
         Message obtain = Message.obtain();
         obtain.what = TaskExecFlag.TASK_EXEC - 1;
         handler.sendMessageDelayed(obtain, 200);
